In the library search screen, the song buttons and the empty-library message are each guarded by a condition that says when not to show them. The negated test comes first and the real content sits in the else branch, so a reader has to invert it to learn when something appears. Make both conditions state directly when the content shows, with no change in what the screen emits.

Both optional sections are written inside out. The button check asks whether the tab is not LibraryTab.SONGS or the songs list is empty, and if so only calls c0 with 71099609; the buttons sit in the else. The message check has the same shape, with a negated isEmpty on resultsState or a true emptyState leading to the same near-empty branch. The comments above them already describe the positive rule ("The buttons need SONGS and a non-empty songs list"), so code and comment say opposite things and the reader has to apply De Morgan to reconcile them.

I want each rule held in a boolean named for what it shows, with the content in the first branch and the bare c0(71099609) call in the else. Naming a boolean and then testing its negation would be a smaller change, but the content would still sit under an else, which is half of the awkwardness. Moving each section into its own method would also help readability, but it would have to carry the composer and several locals along, and that is far more movement than the problem deserves.

The part to be careful about is evaluation. The applyAndGetValue call takes the composer as an argument, so it probably does more than read a value; it must still run exactly once, unconditionally, before anything else in the check. Assigning its result to a local first guarantees that. The songs list is then consulted only when the tab is SONGS, as today. For the message, emptyState is read only when the results list is empty, and using && in the same operand order keeps that. This matters because state reads during composition probably decide what triggers recomposition, so an extra read should not slip in.

Two examples confirm the equivalence. With the tab on SONGS and an empty songs list, the present test is false || true, so it takes the 71099609 branch; the new one is true && false, so it goes to the else and makes the same call. With an empty results list and emptyState false, the present test is false || false and falls to the else, which starts with 82557054; the new one is true && true and enters the first branch with that same key. An empty list with emptyState true ends at 71099609 both ways.

The keys have to stay attached to the same outcomes, and the q(false) call after each section has to stay outside the if, since it serves both branches. The comment that talks about the empty branch should say else branch once the order flips. A test worth having would cover the four combinations of each pair of inputs, checking that the buttons appear only for SONGS with songs present and that the message appears only for empty results with emptyState false.

@@ -228,10 +228,10 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // applyAndGetValue is given the modifier, 8, the composer and searchTypeState, and its
             // result is read as the selected tab. The buttons need SONGS and a non-empty songs
-            // list; for example, SONGS with an empty list takes the empty branch.
-            if (((LibraryTab) CommonHelpers.applyAndGetValue(modifier, 8.0f, composerImpl, searchTypeState)) != LibraryTab.SONGS || this.songs.isEmpty()) {
-                composerImpl.c0(71099609);
-            } else {
+            // list; for example, SONGS with an empty list takes the else branch.
+            LibraryTab selectedTab = (LibraryTab) CommonHelpers.applyAndGetValue(modifier, 8.0f, composerImpl, searchTypeState);
+            boolean showSongButtons = selectedTab == LibraryTab.SONGS && !this.songs.isEmpty();
+            if (showSongButtons) {
                 composerImpl.c0(80633287);
                 Modifier3 fullWidth = SizeModifiers.g(modifier, 1.0f);
                 Modifier3 buttonsModifier = PaddingModifiers.paddingSymmetric(fullWidth, 20.0f, 8.0f);
@@ -285,16 +285,18 @@
                     composerImpl.m0(onSecond);
                 }
                 ComposerHelper.d((Function0) onSecond, secondModifier, false, cornerBasedShape2, secondColors, null, null, paddingValues2, null, DownloadedSongsHeader.shuffleButtonContent, composerImpl, 817889280, 356);
-                // Ends the button row node; the q(false) after it closes the group for both
-                // branches.
+                // Ends the button row node; the q(false) after the else branch closes the group
+                // for both branches.
                 composerImpl.q(true);
+            } else {
+                composerImpl.c0(71099609);
             }
             composerImpl.q(false);
             // The empty message needs an empty results list and emptyState false; an empty list
-            // with emptyState true shows nothing.
-            if (!((List) this.resultsState.getValue()).isEmpty() || ((Boolean) this.emptyState.getValue()).booleanValue()) {
-                composerImpl.c0(71099609);
-            } else {
+            // with emptyState true shows nothing. emptyState is read only when the list is empty.
+            boolean showEmptyMessage = ((List) this.resultsState.getValue()).isEmpty()
+                    && !((Boolean) this.emptyState.getValue()).booleanValue();
+            if (showEmptyMessage) {
                 composerImpl.c0(82557054);
                 Modifier3 emptyWidth = SizeModifiers.g(ModifierCompanion.INSTANCE, 1.0f);
                 // Full-width area passed through k with 240 before it becomes the message column's
@@ -326,6 +328,8 @@
                 TextKt.b("No songs in library", null, ThemeColors2.g, TextUnits.sp(16), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
                 TextKt.b("Add songs from anywhere in the app", null, hintColor, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 262122);
                 composerImpl.q(true);
+            } else {
+                composerImpl.c0(71099609);
             }
             // Closes the empty-message group, then the outer column opened at the start.
             composerImpl.q(false);
